A time period only hands back its begin and thru times as raw strings, so nothing can answer the basic store-hours question: is this period open at a given time of day? Any caller that wants to know has to parse "9:00 AM", "0900", "2400" or a period that runs past midnight itself, and string comparison gets these wrong. Time periods should answer that question directly for a minute of the day or a calendar time. They should honour the open and 24-hour flags, periods that cross midnight, and times that cannot be read. The parcelled form must stay exactly as it is.

Today the class is a plain holder. The setters store four strings and two booleans exactly as they arrive. `writeToParcel` writes the strings in a fixed order and then the two flags as ints. The Parcel constructor reads them back in the same order. Nothing in the class interprets `mBeginTime` or `mThruTime`. They are opaque text, even though the whole purpose of the object is to describe when a store is open.

That gap is the real weakness. The values come from a parser that calls `setBeginTime(mCharacters.toString())` and `setThruTime(mCharacters.toString())` on element text, so their format is whatever the feed provides. A caller holding two strings such as "9:00 AM" and "10:00 PM" cannot order them by comparing text. "10:00" sorts before "9:00" lexically, and "12:00 AM" is midnight, not noon. A period like 22:00 to 02:00 defeats any simple begin-before-thru check. The knowledge of how to read these times belongs here, next to the fields, rather than being repeated by each consumer.

I want each period to carry its begin and thru times as minutes after midnight, alongside the original strings. I also want a query method that takes a minute of the day and says whether the period covers it, plus a convenience overload taking a `Calendar`. I considered parsing lazily inside the query. Parsing in the setters and in the Parcel constructor is simpler: the derived values stay in step with the strings at the only two points where the strings change. `setSummary`, `setSequenceNumber` and the flag setters need nothing.

The stored format must not move. Saved state and other processes may depend on the Parcel layout, so `writeToParcel` keeps writing only the four strings and two ints, in the same order. The parsed minutes are derived data, and the Parcel constructor recomputes them right after it reads `mThruTime` and the flags. I will note this beside the writes and in the header comment so nobody later "optimises" by parcelling the minutes and shifts the layout.

For the parser, I accept the shapes store-hours feeds commonly use. The first is colon-separated "H:mm" or "HH:mm". The second is compact digits, where the last two digits are minutes and the rest, one or two digits, are the hour, so "900" and "0900" both work. A bare one- or two-digit hour counts as that hour on the dot. An optional trailing "AM" or "PM" is accepted in any case, with or without a space. Upper-casing uses `Locale.US`, so a device locale with unusual case rules cannot break the suffix check. Minutes must be exactly two digits between 0 and 59. In twelve-hour form the hour must be 1 to 12, with 12 AM mapping to 0 and 12 PM to 12. In twenty-four-hour form the hour is 0 to 23, and 24 is allowed only with zero minutes. That gives 1440, so "2400" or "24:00" can close a period at the very end of the day.

Anything else parses to -1, which I keep as a named constant. That covers null, an empty or blank string, letters, "13:00 PM", "9:5" and "25:00". I prefer a sentinel over an exception here. The setters are fed straight from parsed XML text, and one odd value must not abort loading a whole store list. The digit check goes through a small helper that only accepts ASCII '0' to '9'. `Integer.parseInt` would also allow signs and non-ASCII digits, and it would need a try/catch around every call.

The query's rules follow the two flags first. If `mIsOpen` is false the answer is false, whatever the times say. If `mIs24Hrs` is true the answer is true without looking at the times, because a 24-hour period often comes with empty or placeholder times. After that, if either time is unknown I answer false rather than guess. When begin is below thru, the covered range is begin inclusive to thru exclusive. Closing time is therefore already closed, and that also makes a thru of 1440 cover the last minute of the day. When begin is above thru the period wraps past midnight, and a minute counts if it is at or after begin or before thru. When the two are equal the period has no length and I answer false; real 24-hour periods are signalled by the flag.

The minute argument must lie from 0 to 1439. A value outside that range is a caller bug, not data from a feed, so I throw an `IllegalArgumentException` naming the value instead of quietly returning false. The `Calendar` overload builds the minute from `HOUR_OF_DAY` and `MINUTE`, so it always lands in range. It deliberately ignores the date. Which day a period belongs to is the business of the hours object that holds it, not of the period.

Take begin "9:00 AM" and thru "10:00 PM", open, not 24 hours, checked at 13:30. Under the present lines there is no answer at all, only two strings. Under the new lines the begin parses to 540 and the thru to 22·60, which is 1320. Minute 810 satisfies 540 ≤ 810 < 1320, so the result is true. At 22:00, minute 1320, the result is false because the thru is exclusive.

Now take begin "2200" and thru "0200" checked at 01:00. The begin is 1320 and the thru 120. Since 1320 > 120 the wrap rule applies, and minute 60 is below 120, so the result is true. At 12:00, minute 720, neither condition holds and the result is false. A begin of "12:00 AM" with thru "24:00" gives 0 and 1440 and covers every minute. With `mIsOpen` false, all of these answer false.

Nothing existing changes for callers. The no-argument constructor still exists, and the new fields start at -1. The setters still store exactly what they are given and the getters return it unchanged. The `TimePeriod` interface is untouched; the new methods live on the implementation, which the handler package already constructs directly. `CREATOR`, `describeContents` and the boolean handling in the Parcel are left alone. The new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library.

I make the parser a package-private static method so a test in the same package can reach it without building a Parcel. Tests should pin down each accepted shape with its expected value: "9:00" gives 540, "09:00" gives 540, "900" gives 540, "9" gives 540, "12:00 AM" gives 0, "12:30pm" gives 750, "2400" gives 1440. They should also cover the rejected ones, each returning -1: null, blank, "24:30", "13:00 PM", "9:5", "ab:cd".

For the query, tests should cover both edges of a normal range, a wrapping range on both sides of midnight, equal begin and thru, the two flags overriding the times, unknown times, and the exception for -1 and 1440. A Parcel round trip should show that an object rebuilt from the Parcel answers `isOpenAt` the same way as the original. That proves the constructor recomputes the minutes without any change to what is written.

@@ -2,6 +2,8 @@
  * Holds one time period of store hours as four strings and two flags, and round-trips them through
  * an Android Parcel. The strings are written and read first, in a fixed order, followed by the two
  * booleans, so the Parcel constructor must keep the same sequence as writeToParcel.
+ * The begin and thru times are also parsed into minutes after midnight so the period can say whether
+ * it covers a given time of day; those parsed values are derived and are never written to the Parcel.
  */
 package com.elvivik.android.handler.stores;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.elvivik.android.data.stores.TimePeriod;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 class TimePeriodImpl implements TimePeriod
 {
@@ -19,6 +24,15 @@
 	private boolean mIs24Hrs;
 	private boolean mIsOpen;
 
+	/** Minutes in one day; a thru time of 24:00 parses to this value. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Marks a begin or thru time that could not be parsed. */
+	static final int UNKNOWN_MINUTE = -1;
+
+	// Derived from mBeginTime and mThruTime; rebuilt on read, never parcelled.
+	private int mBeginMinute = UNKNOWN_MINUTE;
+	private int mThruMinute = UNKNOWN_MINUTE;
+
 	public TimePeriodImpl()
 	{
 		// empty
@@ -55,6 +69,7 @@
 	public void setBeginTime(String beginTime)
 	{
 		mBeginTime = beginTime;
+		mBeginMinute = parseMinuteOfDay(beginTime);
 	}
 
 	@Override
@@ -66,6 +81,7 @@
 	public void setThruTime(String throughTime)
 	{
 		mThruTime = throughTime;
+		mThruMinute = parseMinuteOfDay(throughTime);
 	}
 
 	@Override
@@ -90,6 +106,48 @@
 		mIsOpen = isOpen;
 	}
 
+	/**
+	 * Returns whether this period covers the given minute after midnight (0 to 1439). A closed period
+	 * never does, a 24 hour period always does, and a period whose times cannot be read never does.
+	 */
+	public boolean isOpenAt(int minuteOfDay)
+	{
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+		{
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		if (!mIsOpen)
+		{
+			return false;
+		}
+		if (mIs24Hrs)
+		{
+			return true;
+		}
+		if (mBeginMinute == UNKNOWN_MINUTE || mThruMinute == UNKNOWN_MINUTE)
+		{
+			return false;
+		}
+		if (mBeginMinute < mThruMinute)
+		{
+			return minuteOfDay >= mBeginMinute && minuteOfDay < mThruMinute;
+		}
+		if (mBeginMinute > mThruMinute)
+		{
+			// The period runs past midnight, e.g. 22:00 to 02:00.
+			return minuteOfDay >= mBeginMinute || minuteOfDay < mThruMinute;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether this period covers the time of day of the given calendar; the date is ignored.
+	 */
+	public boolean isOpenAt(Calendar when)
+	{
+		return isOpenAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -99,6 +157,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// Only the raw strings and flags are written; the parsed minutes are rebuilt when reading.
 		dest.writeString(mSummary);
 		dest.writeString(mSequenceNumber);
 		dest.writeString(mBeginTime);
@@ -132,5 +191,82 @@
 		// Only the value 1 reads back as true; any other int, including 0, gives false.
 		mIs24Hrs = in.readInt() == 1;
 		mIsOpen = in.readInt() == 1;
+		mBeginMinute = parseMinuteOfDay(mBeginTime);
+		mThruMinute = parseMinuteOfDay(mThruTime);
+	}
+
+	/**
+	 * Parses "H:mm", "HH:mm", "Hmm", "HHmm" or a bare hour, with an optional AM or PM suffix, into
+	 * minutes after midnight. "24:00" gives 1440. Anything else gives UNKNOWN_MINUTE.
+	 */
+	static int parseMinuteOfDay(String time)
+	{
+		if (time == null)
+		{
+			return UNKNOWN_MINUTE;
+		}
+		String text = time.trim().toUpperCase(Locale.US);
+		boolean twelveHour = text.endsWith("AM") || text.endsWith("PM");
+		boolean pm = text.endsWith("PM");
+		if (twelveHour)
+		{
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		String hourText;
+		String minuteText;
+		int colon = text.indexOf(':');
+		if (colon >= 0)
+		{
+			hourText = text.substring(0, colon);
+			minuteText = text.substring(colon + 1);
+		}
+		else if (text.length() > 2)
+		{
+			hourText = text.substring(0, text.length() - 2);
+			minuteText = text.substring(text.length() - 2);
+		}
+		else
+		{
+			hourText = text;
+			minuteText = "00";
+		}
+		int hour = parseDigits(hourText, 1, 2);
+		int minute = parseDigits(minuteText, 2, 2);
+		if (hour < 0 || minute < 0 || minute > 59)
+		{
+			return UNKNOWN_MINUTE;
+		}
+		if (twelveHour)
+		{
+			if (hour < 1 || hour > 12)
+			{
+				return UNKNOWN_MINUTE;
+			}
+			hour = hour % 12 + (pm ? 12 : 0);
+		}
+		else if (hour > 24 || (hour == 24 && minute != 0))
+		{
+			return UNKNOWN_MINUTE;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseDigits(String text, int minLength, int maxLength)
+	{
+		if (text.length() < minLength || text.length() > maxLength)
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 }
